The rule for when DES and triple DES may be used is written out in full in four places in Decryptor: when the cipher is set up, when a whole stream is decrypted, when the IV is handed over and when a chunk is decrypted. The test for plain DES is repeated alongside it each time. Anyone adjusting the rule or its wording has to find every copy, and a missed one would make text and stream decryption disagree. State each rule once. Which algorithms are refused, when they are refused and the exception texts must stay exactly as they are.

Decryptor chooses between three ciphers, and it makes that choice in four methods: initialize, decryptStream, feedCipher and decryptChunk. Each has the same shape: isAes() first, then isAlgorithm(cipherSettings.getText(), "DES"), then an else branch for triple DES. Inside the DES branch there is always a test of CryptoConfigBase.fipsCompliantApi that throws a ProviderException, and inside the else branch there is always a test of CipherEngine.allowsLegacyCipher() that throws another one.

The two guards are identical in every copy, down to the message texts. So there are four copies of "DES is not supported in FIPS compliant mode." and four of "3DES is not supported in FIPS compliant mode.", each wrapped in its own condition. The guards also ask different questions, one reading a flag and the other calling a method with the sense reversed. That makes it easy to correct one copy by analogy with the wrong neighbour. In feedCipher the real work is one setIv call per branch, and it is hard to spot among the checks.

I want three small private methods: isSingleDes() for the algorithm test, requireDesAllowed() for the DES guard and requireTripleDesAllowed() for the triple DES guard. Each branch then starts with one line saying what it requires and goes straight on to the cipher it uses. I keep the two guards apart instead of merging them into one method that looks at the algorithm itself. The branch already knows which cipher it is dealing with, and a merged method would have to repeat the dispatch that I am trying to thin out.

A tempting shortcut is to check only in initialize and drop the guards from the later methods, since the cipher has to be set up first anyway. I don't want that. Both conditions are evaluated afresh on every call today, so if the setting changes between set-up and use, the later step refuses. Removing those checks would change when a caller gets an exception, and that is a behaviour decision and not a tidy-up. For the same reason I don't store the answer in a field: the new methods read the flag and call allowsLegacyCipher() each time they run.

The other route is to hide the three processors behind a common type, so that setIv, decrypt and decryptBytes need no branching at all. That would remove more repetition, but it means either changing DesProcessor, TripleDesProcessor and CipherProcessor or writing adapters around them. AES set-up also has a key size and authentication tag settings of its own. That is a much larger step than the problem calls for, and the three helpers would not stand in its way later.

Take the algorithm name "DES" with fipsCompliantApi true. At present initialize reaches the DES branch, finds the flag set and throws "DES is not supported in FIPS compliant mode." before any DesProcessor is created. With the helpers, isSingleDes() makes the same isAlgorithm call with the same arguments, requireDesAllowed() reads the same flag and throws the same type with the same text, still ahead of the new DesProcessor. With the flag false, both forms go on to create the processor and set padding mode 4.

Now take "3DES" with allowsLegacyCipher() returning false. The comment in the else branch says that any name which is neither AES nor DES lands there, so "3DES" should probably fail the isAlgorithm test and arrive at the triple DES guard. It throws "3DES is not supported in FIPS compliant mode." today, and requireTripleDesAllowed() throws the same. When allowsLegacyCipher() returns true, the TripleDesProcessor is created as before. The negation moves into the helper unchanged, and it is the one detail that deserves a second look, because the DES guard has none.

Order matters inside each branch too. The guard has to stay the first statement, ahead of setIv in decryptStream and feedCipher and ahead of decryptBytes in decryptChunk, so that a refused cipher is never touched. The AES branch has no guard and gets none. The isAes() test also stays first, so AES names never reach either helper.

Callers should notice nothing. SecurityUtils configures a Decryptor by algorithm id, then either feeds it text and takes the bytes from init, or hands it a whole stream, and none of those signatures change. The helpers are private, and ProviderException is already thrown from methods that declare no checked exception for it, so they need no throws clause. The only trace is one more frame in the stack of a refused call.

A test should pin the refusals and not the helpers. For DES with the flag set, and for triple DES with legacy ciphers disallowed, initialize should throw ProviderException with the exact message. It is also worth setting up while the cipher is allowed, then switching the setting, and checking that both decryptStream and the text route still refuse. That last case would catch someone later deciding that the check in initialize is enough. A plain round trip for each of the two ciphers covers the allowed side.

@@ -78,19 +78,15 @@
                 aesCipher.setAuthTagLength(128);
                 aesCipher.setCipherMode(6);
             }
-        } else if (isAlgorithm(cipherSettings.getText(), "DES")) {
-            if (CryptoConfigBase.fipsCompliantApi) {
-                throw new ProviderException("DES is not supported in FIPS compliant mode.");
-            }
+        } else if (isSingleDes()) {
+            requireDesAllowed();
             desCipher = new DesProcessor(null, new Object());
             desCipher.setPaddingMode(4);
             desCipher.setKey(key.getBytes());
             ivLength = 8;
         } else {
             // Any name that is neither AES nor DES falls through to triple DES.
-            if (!CipherEngine.allowsLegacyCipher()) {
-                throw new ProviderException("3DES is not supported in FIPS compliant mode.");
-            }
+            requireTripleDesAllowed();
             tripleDesCipher = new TripleDesProcessor(null, new Object());
             tripleDesCipher.setPaddingMode(4);
             tripleDesCipher.setKey(key.getBytes());
@@ -134,18 +130,14 @@
             aesCipher.setInputStream(in);
             aesCipher.setOutputStream(out);
             aesCipher.decrypt();
-        } else if (isAlgorithm(cipherSettings.getText(), "DES")) {
-            if (CryptoConfigBase.fipsCompliantApi) {
-                throw new ProviderException("DES is not supported in FIPS compliant mode.");
-            }
+        } else if (isSingleDes()) {
+            requireDesAllowed();
             desCipher.setIv(iv);
             desCipher.setInputStream(in);
             desCipher.setOutputStream(out);
             desCipher.decrypt();
         } else {
-            if (!CipherEngine.allowsLegacyCipher()) {
-                throw new ProviderException("3DES is not supported in FIPS compliant mode.");
-            }
+            requireTripleDesAllowed();
             tripleDesCipher.setIv(iv);
             tripleDesCipher.setInputStream(in);
             tripleDesCipher.setOutputStream(out);
@@ -250,15 +242,11 @@
     private void feedCipher(byte[] iv) {
         if (isAes()) {
             aesCipher.setIv(iv);
-        } else if (isAlgorithm(cipherSettings.getText(), "DES")) {
-            if (CryptoConfigBase.fipsCompliantApi) {
-                throw new ProviderException("DES is not supported in FIPS compliant mode.");
-            }
+        } else if (isSingleDes()) {
+            requireDesAllowed();
             desCipher.setIv(iv);
         } else {
-            if (!CipherEngine.allowsLegacyCipher()) {
-                throw new ProviderException("3DES is not supported in FIPS compliant mode.");
-            }
+            requireTripleDesAllowed();
             tripleDesCipher.setIv(iv);
         }
     }
@@ -268,15 +256,11 @@
 
         if (isAes()) {
             res = aesCipher.decryptBytes(in, isEOF);
-        } else if (isAlgorithm(cipherSettings.getText(), "DES")) {
-            if (CryptoConfigBase.fipsCompliantApi) {
-                throw new ProviderException("DES is not supported in FIPS compliant mode.");
-            }
+        } else if (isSingleDes()) {
+            requireDesAllowed();
             res = desCipher.decryptBytes(in, isEOF);
         } else {
-            if (!CipherEngine.allowsLegacyCipher()) {
-                throw new ProviderException("3DES is not supported in FIPS compliant mode.");
-            }
+            requireTripleDesAllowed();
             res = tripleDesCipher.decryptBytes(in, isEOF);
         }
         // When the cipher returns no bytes for this chunk, nothing is emitted or logged.
@@ -290,6 +274,25 @@
         }
     }
 
+    /** Whether the chosen algorithm is plain DES, as opposed to triple DES. */
+    private boolean isSingleDes() {
+        return isAlgorithm(cipherSettings.getText(), "DES");
+    }
+
+    // The two checks below run before every use of their cipher, not only in initialize, so a
+    // setting that changes in between still takes effect.
+    private void requireDesAllowed() {
+        if (CryptoConfigBase.fipsCompliantApi) {
+            throw new ProviderException("DES is not supported in FIPS compliant mode.");
+        }
+    }
+
+    private void requireTripleDesAllowed() {
+        if (!CipherEngine.allowsLegacyCipher()) {
+            throw new ProviderException("3DES is not supported in FIPS compliant mode.");
+        }
+    }
+
     private void recordDigest(byte[] b) {
         if ((getLogger() != null) && (getLogger().getLevel() == 3)) {
             digest.append(StringUtil.decodeString(b));
